The red-packet wallet screen hides every failure from anyone reading logcat. If the header cannot load, the stack trace is printed with no tag or account context. A failed Alipay unbind shows the same toast whether the server sent nothing back or returned an error code, and that code is thrown away. A missing Alipay client, an offline unbind attempt, and a callback that arrives after the screen is closing leave no trace at all. Tagged log output is wanted for these paths, so support can tell the cases apart. Account ids must not appear in full in the log.

The wallet activity does a few things that can fail quietly. It builds a header from the signed-in account, opens Alipay, and sends an unbind request through AliRedPackageClient.cancelAuthenAlipay. Each failure path either prints nothing or prints something with no context. I want every one of those paths to leave a tagged, readable line in logcat. The screen's behaviour for the user has to stay exactly as it is.

The header code is the clearest case. The avatar load and the user-info lookup share one try block. The catch only calls e.printStackTrace(). The existing comment says that a null return from the provider makes getName throw, so the "provider has no info for this account" case reaches the log only as a bare NullPointerException trace. Nothing says which account was looked up. Nothing says the trace came from the wallet header. A null user info is an expected situation, not a crash, so I check for it explicitly. In that case I log a warning and return before touching tvNickname. The nickname keeps its layout text, just as it does today when the NPE is caught. The try is the last statement in initView, so returning early skips nothing else. Real exceptions, such as a null provider or a failing avatar load, still land in the catch. There they go through Log.e with the tag, a message, and the throwable, so the stack trace is kept. I also read PreferencesUtil.getUserAccount() once into a local instead of twice. The value is the same and the log line can reuse it. The comment above the block no longer holds once null is handled explicitly, so I rewrite it.

The unbind callback is where the most information is lost today. The condition `result == null || !"0".equals(result.getErrno())` folds two very different situations into one toast: no response at all, and a server that answered with an error code. I split the condition into two branches that show the same "解绑失败，请稍后重试" toast. The null branch logs that the result was empty. The other branch logs the errno value the server sent. For example, a callback with a null result shows the failure toast and keeps the screen open under both the old and the new code. The new code also writes a warning saying the result was empty. A result whose errno is "1001" gives the same toast as before, and the log now carries "errno=1001". A result with errno "0" still toasts "解绑成功" and finishes the activity, and it now logs an info line as well. I only call getErrno on BaseResult because that is the only accessor the file already uses. I do not guess at a message field.

The user-facing order stays exactly the same in each branch: close the loading dialog, then toast, then finish on success. The log calls sit beside the toasts. They do not gate or reorder anything.

There is one more diagnostic gap in that callback. The request is asynchronous. The user can press back while the loading dialog is up, or the system can tear the activity down. The callback then closes the loading dialog, toasts against, and possibly finishes an activity that is already finishing. I do not want to change that behaviour here. That would be a separate decision about cancelling the request. But a warning when isFinishing() is already true at callback time makes such reports explainable. It is a read-only check, and it sits before the existing calls.

The offline branch of the positive button shows network_is_not_available and sends nothing. Today that leaves no trace, so a report of "unbind does nothing" cannot be told apart from a request that hung. I add a warning there. Before the request goes out I log an info line naming the account it is sent for. An empty account is a plausible cause of server errors. For that reason the account value stays in the request exactly as before. I just capture it in a final local that the request and the log lines share. The negative button gets a debug line so that a dismissed confirmation shows up in a trace of the flow.

Logging the account raises a privacy concern. The account id is the user's IM identity, and logcat can be read by tools and end up in bug reports. I add a small private static helper that keeps the first two characters and replaces the rest with asterisks. A three-character account such as "abc" becomes "ab*". A one-character account becomes its character plus "*". Two characters become the first character plus "*". A null or empty account becomes "<empty>". That token is the useful signal on its own, because an empty account is exactly the condition worth spotting. The helper uses TextUtils, which the file already imports, and plain string operations. It is private, so nothing outside the class can depend on it.

For Alipay, enterAlipayPage currently toasts "未检测到支付宝！" when the client is missing and otherwise launches it silently. I add braces to both branches. I log a warning in the missing-client branch and an info line before launching. The toast text and the launch call stay as they are.

The popup dims the window in showPopup, and the dismiss listener undims it. If the activity were ever left dimmed, the log should show whether a dismissal happened. So I add a debug line after showPopup applies the dim and another at the top of onDismiss. These are debug level so release builds can filter them out. I considered logging every onClick id as well. The click handler already maps each id to one visible action, and the popup and dialog logs already cover the interesting transitions, so that would be noise.

All of this needs android.util.Log imported and a TAG constant. I make TAG private static final and use the class's simple name as a literal string rather than getSimpleName(). The tag then stays readable even if class names are shortened in a release build. TAG is private, so no other file is affected. The two callers only start the activity with an Intent, and nothing about that changes.

I chose android.util.Log directly over any project logging wrapper. The file uses no such wrapper, and the rules for this change say to call only what the file or the platform already offers. Toasts stay as they are. They are the user channel, and the log is the diagnostic channel beside it. I do not turn any failure into a crash or a dialog.

A test for this is mostly about keeping behaviour the same. A Robolectric-style test of the unbind callback should still see the same toasts for null, "1001" and "0" results. It should check that finish is called only for "0", and that ShadowLog holds a warning mentioning "errno=1001" in the second case. A unit test of the masking helper should pin the values above for null, empty, one-, two- and three-character inputs. A header test with a provider that returns null should find the layout nickname unchanged and a warning logged under the tag.

One remaining check is the comment on the dismiss listener. It still says the listener runs on every dismissal, and that stays true because the debug line is only added before the existing body. The comment on showCancelAuthDialog about Builder.show() storing the dialog also still holds, since the Builder.show() call and the assignment of its result are untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import java.util.ArrayList;
 
 public class AliWalletActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; kept as a literal so it stays readable in every build.
+     */
+    private static final String TAG = "AliWalletActivity";
+
     private HeadImageView userHead;
     private TextView tvNickname;
     private TabLayout tablayout;
@@ -95,15 +101,21 @@
         initViewpager();
         tvNickname = findViewById(R.id.tv_nickname);
 
-        // Both the avatar load and the user-info lookup sit in one try: if the provider returns
-        // null, getName throws, the nickname keeps its layout text and the error is only printed.
+        // Both the avatar load and the user-info lookup sit in one try. If the provider has no
+        // info for the account, a warning is logged and the nickname keeps its layout text; any
+        // other failure is logged with its stack trace and likewise leaves the layout text.
+        final String account = PreferencesUtil.getUserAccount();
         try {
-            userHead.loadBuddyAvatar(PreferencesUtil.getUserAccount());
-            final UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(PreferencesUtil.getUserAccount());
+            userHead.loadBuddyAvatar(account);
+            final UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            if (userInfo == null) {
+                Log.w(TAG, "initView: no user info for account " + maskAccount(account) + ", keeping layout nickname");
+                return;
+            }
             // An empty name falls back to a fixed placeholder nickname.
             tvNickname.setText(TextUtils.isEmpty(userInfo.getName()) ? "擦肩" : userInfo.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to load wallet header for account " + maskAccount(account), e);
         }
     }
 
@@ -150,6 +162,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "popup dismissed, restoring window alpha");
                         // Restores full opacity and clears the dim flag set in showPopup; this
                         // runs on every dismissal, whether from a row click or any other way the
                         // popup closes.
@@ -184,10 +197,13 @@
 
     private void enterAlipayPage() {
         // If Alipay is not installed, only a short toast is shown and nothing is launched.
-        if (ALiPayUtil.hasInstalledAlipayClient(AliWalletActivity.this))
+        if (ALiPayUtil.hasInstalledAlipayClient(AliWalletActivity.this)) {
+            Log.i(TAG, "enterAlipayPage: launching Alipay client");
             ALiPayUtil.startAlipayClient(AliWalletActivity.this);
-        else
+        } else {
+            Log.w(TAG, "enterAlipayPage: Alipay client not installed, nothing launched");
             Toast.makeText(this, "未检测到支付宝！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showCancelAuthDialog() {
@@ -202,19 +218,33 @@
                             // Offline, a toast is shown and no request is sent, so there is no
                             // loading dialog to close.
                             if (!NetworkUtil.isNetAvailable(AliWalletActivity.this)) {
+                                Log.w(TAG, "cancelAuth: network unavailable, unbind request not sent");
                                 Toast.makeText(AliWalletActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
                             } else {
+                                final String account = PreferencesUtil.getUserAccount();
+                                Log.i(TAG, "cancelAuth: sending unbind request for account " + maskAccount(account));
                                 DialogDisplay.getInstance().dialogLoading(AliWalletActivity.this, getString(R.string.jrmf_w_loading), null);
-                                AliRedPackageClient.cancelAuthenAlipay(PreferencesUtil.getUserAccount(), new OnBaseResultCallback() {
+                                AliRedPackageClient.cancelAuthenAlipay(account, new OnBaseResultCallback() {
                                     @Override
                                     public void onCallback(BaseResult result) {
+                                        // The request is asynchronous; record when its answer
+                                        // arrives after the screen has already started closing.
+                                        if (AliWalletActivity.this.isFinishing())
+                                            Log.w(TAG, "cancelAuth: result arrived while activity is finishing");
                                         DialogDisplay.getInstance().dialogCloseLoading(AliWalletActivity.this);
                                         // Success needs a non-null result whose errno is exactly
                                         // the string "0"; a null result or any other code shows
-                                        // the failure toast and keeps the screen open.
-                                        if (result == null || !"0".equals(result.getErrno()))
+                                        // the failure toast and keeps the screen open. The two
+                                        // failure cases are logged separately.
+                                        if (result == null) {
+                                            Log.w(TAG, "cancelAuth: unbind failed, empty result for account " + maskAccount(account));
                                             ToastUtil.shortToast(AliWalletActivity.this, "解绑失败，请稍后重试");
-                                        else {
+                                        } else if (!"0".equals(result.getErrno())) {
+                                            Log.w(TAG, "cancelAuth: unbind failed, errno=" + result.getErrno()
+                                                    + " for account " + maskAccount(account));
+                                            ToastUtil.shortToast(AliWalletActivity.this, "解绑失败，请稍后重试");
+                                        } else {
+                                            Log.i(TAG, "cancelAuth: unbind succeeded for account " + maskAccount(account));
                                             ToastUtil.shortToast(AliWalletActivity.this, "解绑成功");
                                             // After a successful unbind the wallet screen closes.
                                             AliWalletActivity.this.finish();
@@ -226,6 +256,7 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "cancelAuth: unbind confirmation dismissed by user");
                             mDialogCancelAliAuth.dismiss();
                         }
                     }).show();
@@ -245,5 +276,22 @@
         lp.alpha = 0.4f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+        Log.d(TAG, "popup shown, window dimmed");
+    }
+
+    /**
+     * Shortens an account for log output so that full account ids do not end up in logcat:
+     * keeps the first two characters and replaces the rest with '*'. A null or empty account is
+     * reported as "<empty>", since an empty account is itself worth noticing in the log.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return "<empty>";
+        if (account.length() <= 2)
+            return account.charAt(0) + "*";
+        StringBuilder masked = new StringBuilder(account.substring(0, 2));
+        for (int i = 2; i < account.length(); i++)
+            masked.append('*');
+        return masked.toString();
     }
 }
